Tapping a history chip only works when the saved record's first character has stroke data. If it doesn't, nothing opens, even when later characters have data, and the tap still counts toward the daily quota. Typed searches already skip characters without data. Tapping a chip should behave the same way and open practice for the record's characters that do have data.

The two search paths handle text differently today. A typed search runs a worker thread that calls charDao.getWord once per character. It keeps only the characters that return non-null and sends the filtered string to lookupHandler. lookupHandler stores that string in searchText, builds a practice item from its first character, and forwards the whole filtered string as "cnwords". The chip listener does something else. It looks up only historyRecords[index].charAt(0). If that character has data, it builds the item itself and sends the raw record straight to practiceHandler. If it doesn't, the runnable sends nothing. recordDailyUsage has already run by then, so a chip such as "x水" (where suppose only 水 has data) uses up a search and shows nothing. Typing "x水" instead opens practice for 水.

The fix I want is for the chip path to go through the same filtering and the same lookupHandler as a typed search. The filtering loop now lives inline in the typed-search runnable, so I'll lift it into one method that takes the text and returns the kept characters in order. Both worker threads will call it, so the behaviour can't drift apart again. I'm not adding a second copy of the loop inside the chip listener, and I'm not teaching the chip path to skip ahead itself. Either would keep two slightly different rules. The new method makes one DAO query per character, so it stays on the worker threads that already exist and never runs on the handler's looper.

The gate in front of both paths stays as it is. The quota and length checks, recordDailyUsage, and the upgrade dialog all run before the thread starts, in the same order. Only the work inside the chip's thread changes. That thread now posts a message whose obj is the filtered record to lookupHandler. lookupHandler already ignores an empty string, so a record with no usable characters still opens nothing, just as before, and usage is still recorded. That case should be stated in the comment rather than hidden.

A caller will notice some differences. After a chip tap, searchText ends up holding the filtered text, because lookupHandler overwrites it, where before it kept the raw record. "cnwords" passed to StrokePracticeActivity is also the filtered text, so that is what gets saved back to history. Take a record "水x" where only 水 has data. Before, it opened with "cnwords" "水x". Now it opens with "水", and "水" is what history gets. For "x水", the current code sends nothing. The new code opens practice for 水. The typed path produces exactly the same messages as before. For "abc" with no data, searchText still becomes empty and the field keeps "abc".

A test should tap a chip whose first character lacks data and check that practice starts with the filtered text. It should also tap a chip with no usable characters at all and check that searchText ends up empty. The comment in the chip runnable that says the record is "not filtered" becomes false, so I'll rewrite it. I'll also move the typed-search comment about the empty result next to the new call.

@@ -193,22 +193,11 @@
                                 new Thread(new Runnable(){
                                     @Override
                                     public void run(){
-                                        // Keep only the characters that have stroke data
-                                        StringBuilder validTextBuilder = new StringBuilder();
-                                        // Makes one DAO query per character on this worker thread.
-                                        // For "ab" where only "a" has data, the message carries
-                                        // "a".
-                                        for (int i = 0; i < query.length(); i++) {
-                                            SvgModel charResult = charDao.getWord(query.charAt(i) + "");
-                                            if (charResult != null){
-                                                String character = String.valueOf(query.charAt(i));
-                                                validTextBuilder.append(character);
-                                            }
-                                        }
-                                        // If no character has stroke data, the text sent becomes
-                                        // empty and lookupHandler does nothing.
+                                        // Keep only the characters that have stroke data. If no
+                                        // character has any, the text sent becomes empty and
+                                        // lookupHandler does nothing.
                                         Message msg = Message.obtain();
-                                        msg.obj = validTextBuilder.toString();
+                                        msg.obj = filterStrokeText(query);
                                         // lookupHandler receives the filtered text on its own
                                         // looper thread, not on this worker.
                                         lookupHandler.sendMessage(msg);
@@ -236,6 +225,21 @@
     public final void initCharDao(){
         AppDataBase appDataBase = AppDataBase.getInstance(getContext());
         charDao = appDataBase.getSheetDao();
+    }
+
+    // Keeps only the characters of the text that have stroke data, in their original order.
+    // Makes one DAO query per character, so it must run on a worker thread. For "ab" where only
+    // "a" has data, it returns "a".
+    public final String filterStrokeText(String text){
+        StringBuilder validTextBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            SvgModel charResult = charDao.getWord(text.charAt(i) + "");
+            if (charResult != null){
+                String character = String.valueOf(text.charAt(i));
+                validTextBuilder.append(character);
+            }
+        }
+        return validTextBuilder.toString();
     }
 
     // 加载历史记录
@@ -276,22 +280,15 @@
                             new Thread(new Runnable(){
                                 @Override
                                 public void run(){
-                                    // Unlike a typed search, the record is not filtered: only its
-                                    // first character is looked up. If that character has no
-                                    // stroke data, nothing is sent, though usage was already
-                                    // recorded. The whole record travels as "cnwords".
-                                    SvgModel charInfo = charDao.getWord(historyRecords[index].charAt(0) + "");
-                                    if (charInfo != null){
-                                        SvgsTextItem stroketext = new SvgsTextItem();
-                                        String character = String.valueOf(historyRecords[index].charAt(0));
-                                        stroketext.setCnWord(character);
-                                        stroketext.setCks(charInfo.getWks());
-                                        stroketext.setBks(charInfo.getBck());
-                                        Message msg = Message.obtain();
-                                        msg.obj = stroketext;
-                                        msg.getData().putString("cnwords", historyRecords[index]);
-                                        practiceHandler.sendMessage(msg);
-                                    }
+                                    // Like a typed search, the record is filtered to the
+                                    // characters that have stroke data, and lookupHandler builds
+                                    // the practice item from the first of them. The filtered text
+                                    // travels as "cnwords". If no character has data, the text
+                                    // sent is empty and nothing opens, though usage was already
+                                    // recorded.
+                                    Message msg = Message.obtain();
+                                    msg.obj = filterStrokeText(historyRecords[index]);
+                                    lookupHandler.sendMessage(msg);
                                 }
                             }).start();
                         }else{
